The test screen's alarm buttons always schedule 12:42 and 12:45 for today. Pressed any time after those times, the alarm is set in the past and fires right away. That makes the screen useless for checking a delayed alarm for most of the day. The trigger also keeps whatever millisecond part the clock had when the button was pressed. Alarms should instead be set for the next time the clock reads the chosen hour and minute, exactly on the second. The log should show the full date, so an alarm pushed to tomorrow can be told apart from one set for today.

Each of the three blocks in the two click handlers starts from Calendar.getInstance() and overwrites only SECOND, MINUTE and HOUR_OF_DAY. The result is today's date at 12:42 or 12:45 with the current millisecond fraction left in place. That value goes straight into am.set with RTC_WAKEUP. The inline comment already admits the consequence: a time already past today makes the alarm fire right away. Nothing in the handlers compares the computed time with the present, so the date part is always today's.

Here is a concrete case under the present code. The button is pressed at 14:10 on some day D. The first block computes D 12:42:00.xxx, where xxx is whatever millisecond the clock showed. It then cancels the shared PendingIntent and sets that past time. The second block computes D 12:45:00.xxx, cancels the same PendingIntent, which probably removes the 12:42 alarm before it can be delivered, and sets 12:45 for the same past day. AppReceiver then gets a broadcast almost at once, not at a quarter to one. The log shows "setAlarm: 12:42:00" and "setAlarm: 12:45:00" with no hint that both times lie in the past.

What I want is a "next occurrence" rule. I build hour:minute:00.000 on today's date, and if that moment is not strictly after now, I move it forward one day. Pressing at 14:10 on D then gives D+1 12:42:00.000 and D+1 12:45:00.000. Only the 12:45 alarm stays registered, because the two still share one PendingIntent identity. Pressing at 12:43 gives D+1 12:42 for the first call and D 12:45 for the second, so 12:45 today is what remains. Pressing at 11:00 gives both times today, as now, only with a zero millisecond part.

For the day shift I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Across a daylight-saving change, a fixed 86,400,000 ms step would land an hour early or late on the wall clock. Adding a calendar day keeps the local reading at 12:42. The comparison uses !after(now), so a press at exactly 12:45:00.000 moves to tomorrow rather than scheduling "now". That keeps the promise that the alarm never lies in the past or the present.

I also zero MILLISECOND. Left alone, the comparison with now is muddied and the alarm lands some hundreds of milliseconds after the intended second. That shows up in the utime extra the receiver gets. The utime extra keeps its name and stays the trigger time in wall-clock milliseconds, so anything in AppReceiver that reads it still gets the same kind of value. It now has a clean second boundary and, where needed, tomorrow's date.

The same rule has to apply in three places: the two scheduling blocks and the cancel handler, which also computes a 12:45 time for its log and extra. Applying it to only two of them would leave the cancel path logging a different day from the one actually scheduled. Since the three blocks are near-identical copies, I pull the logic into small package-private methods instead of pasting the new lines three times. nextOccurrence takes the present as a Calendar plus hour and minute and returns the trigger in milliseconds. buildAlarmIntent creates the Intent with the utime extra and the TEST action and returns the PendingIntent. setAlarm logs, cancels and sets.

The refactor is deliberately limited to what the rule needs. The request code 0, the action string, the target AppReceiver.class and the FLAG_MUTABLE | FLAG_UPDATE_CURRENT flags stay exactly as they are in buildAlarmIntent. The PendingIntent identity therefore does not change, and the 12:45 call still replaces the 12:42 alarm. The header comment's account of that shared identity stays true. I am not giving the alarms separate request codes. That would change what this screen demonstrates, and the header describes the shared identity.

nextOccurrence takes the current Calendar as a parameter instead of calling Calendar.getInstance() itself. The callers pass Calendar.getInstance(), so behaviour is the same. A test can hand in a fixed Calendar and check the boundaries without waiting for the clock. I clone it before setting fields so the caller's instance is not mutated.

The cancel handler keeps its current meaning. The computed time only reaches the log and the extra, because cancelling matches on action, request code and target, not extras. Its existing comment stays correct. The handler now calls nextOccurrence(Calendar.getInstance(), 12, 45) and cancels the PendingIntent from buildAlarmIntent. With FLAG_UPDATE_CURRENT, that call still rewrites the utime extra on any pending match before cancelling it, as the current code does.

The log format needs a date. With "HH:mm:ss" alone, an alarm moved to tomorrow prints exactly like one for today, which defeats the point of making the shift. I switch to "yyyy-MM-dd HH:mm:ss" and format a java.util.Date built from the millisecond value. That needs an import of java.util.Date next to the existing Calendar import. So at 14:10 on D, the log line becomes "setAlarm: " followed by D+1's date in yyyy-MM-dd form and then 12:45:00. The "setAlarm: " and "delAlarm: " prefixes and the "my" tag stay, so anyone filtering the log by them still finds the lines. One small helper, formatAlarmTime, does this formatting for both paths so they cannot drift apart.

The comments have to follow the code. The remark that a past time fires right away becomes false and goes away with the block it sat in. The points about extras not taking part in matching and about cancelling before setting move into setAlarm, where they still describe what happens. The file header gains a sentence saying alarm times are scheduled for their next occurrence. The click handler for the two alarms keeps a short note that the 12:45 call replaces the 12:42 one.

Edge cases worth naming: a press at 12:44:59.999 puts 12:42 on tomorrow and 12:45 on today, about one millisecond later than the press. A press at 23:59 puts both alarms on the next day, and add handles the month or year rollover. A press on the last day of the month moves to the 1st. The database code, listEvents and the lifecycle methods are unrelated to scheduling and stay untouched.

A test should pin nextOccurrence against fixed inputs. At 11:00:00.250 on a day, asking for 12:45 gives that day at 12:45:00.000. At 14:10 it gives the next day at 12:45:00.000. At exactly 12:45:00.000 it also gives the next day. On the last day of a month it gives the 1st of the next month. Over a daylight-saving transition the local hour and minute read 12:45 on the following day. A second check should confirm that the passed-in Calendar still reads its original time afterwards.

@@ -2,8 +2,10 @@
  * Test screen that schedules and cancels alarm broadcasts to AppReceiver, and reads the events
  * table into a text view. Each button builds a PendingIntent with the same request code, action
  * and target class. All of them therefore share one identity: the second alarm replaces the first,
- * and the other button cancels whatever is pending. The database is prepared in onCreate, opened
- * in onResume and closed in onDestroy, so listEvents relies on onResume having run.
+ * and the other button cancels whatever is pending. Each alarm time is a clock time scheduled for
+ * its next occurrence, so a time already past today is set for tomorrow instead of firing at once.
+ * The database is prepared in onCreate, opened in onResume and closed in onDestroy, so listEvents
+ * relies on onResume having run.
  */
 package com.qualavex.itb;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
@@ -42,60 +45,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    // Only the second, minute and hour are replaced. The trigger is today at
-                    // 12:42:00, with the current millisecond part kept.
-                    Calendar calSet = Calendar.getInstance();
-
-                    calSet.set(Calendar.SECOND, 0);
-                    calSet.set(Calendar.MINUTE, 42);
-                    calSet.set(Calendar.HOUR_OF_DAY, 12);
-
-                    long utime_check = calSet.getTimeInMillis();
-                    Log.d("my", "setAlarm: "+new SimpleDateFormat("HH:mm:ss").format(calSet.getTime()));
-
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(getApplicationContext(), AppReceiver.class);
-                    intent.putExtra("utime", utime_check);
-                    intent.setAction("com.qualavex.itb.action.TEST");
-                    // Extras are not part of PendingIntent matching. With FLAG_UPDATE_CURRENT this
-                    // call rewrites the utime extra on the existing matching PendingIntent rather
-                    // than creating a separate one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                            0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Cancelling first clears any alarm already registered for this PendingIntent
-                    // before the new trigger time is set.
-                    am.cancel(pendingIntent);
-                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time
-                    // already past today makes the alarm fire right away.
-                    am.set(AlarmManager.RTC_WAKEUP, utime_check, pendingIntent);
-                }
-
-                {
-                    // Repeats the steps for 12:45. Because its PendingIntent matches the one
-                    // above, the cancel below removes the 12:42 alarm, leaving only this one.
-                    Calendar calSet = Calendar.getInstance();
-
-                    calSet.set(Calendar.SECOND, 0);
-                    calSet.set(Calendar.MINUTE, 45);
-                    calSet.set(Calendar.HOUR_OF_DAY, 12);
-
-                    long utime_check = calSet.getTimeInMillis();
-                    Log.d("my", "setAlarm: "+new SimpleDateFormat("HH:mm:ss").format(calSet.getTime()));
-
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                    Intent intent = new Intent(getApplicationContext(), AppReceiver.class);
-                    intent.putExtra("utime", utime_check);
-                    intent.setAction("com.qualavex.itb.action.TEST");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                            0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    am.cancel(pendingIntent);
-                    am.set(AlarmManager.RTC_WAKEUP, utime_check, pendingIntent);
-                }
+                // Each call takes the next occurrence of its clock time. Because both use the
+                // same PendingIntent, the 12:45 call cancels the 12:42 alarm, leaving only 12:45.
+                setAlarm(12, 42);
+                setAlarm(12, 45);
             }
         });
 
@@ -104,22 +57,11 @@
             public void onClick(View view) {
                 // The time computed here only reaches the log and the extra. Cancelling matches on
                 // action and target, not extras.
-                Calendar calSet = Calendar.getInstance();
-                calSet.set(Calendar.SECOND, 0);
-                calSet.set(Calendar.MINUTE, 45);
-                calSet.set(Calendar.HOUR_OF_DAY, 12);
-                long utime_check = calSet.getTimeInMillis();
-                Log.d("my", "delAlarm: "+new SimpleDateFormat("HH:mm:ss").format(calSet.getTime()));
+                long utime_check = nextOccurrence(Calendar.getInstance(), 12, 45);
+                Log.d("my", "delAlarm: "+formatAlarmTime(utime_check));
 
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(getApplicationContext(), AppReceiver.class);
-                intent.putExtra("utime", utime_check);
-                intent.setAction("com.qualavex.itb.action.TEST");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                        0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                am.cancel(pendingIntent);
+                am.cancel(buildAlarmIntent(utime_check));
             }
         });
 
@@ -137,6 +79,65 @@
     public void onDestroy(){
         super.onDestroy();
         db.close();
+    }
+
+    /**
+     * Returns the next moment after now at which the wall clock reads hour:minute:00.000. If that
+     * moment today is not later than now, the same clock time on the following day is returned.
+     * The day is advanced as a calendar day, so the local time stays the same across a daylight
+     * saving change. The passed Calendar is not modified.
+     */
+    long nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar calSet = (Calendar) now.clone();
+
+        calSet.set(Calendar.MILLISECOND, 0);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+
+        if (!calSet.after(now))
+            calSet.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calSet.getTimeInMillis();
+    }
+
+    /**
+     * Formats an alarm time with its date, so an alarm moved to tomorrow is visible in the log.
+     */
+    String formatAlarmTime(long utime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(utime));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by every alarm on this screen. The request code,
+     * action and target are fixed, so every call matches the same PendingIntent.
+     */
+    PendingIntent buildAlarmIntent(long utime_check) {
+        Intent intent = new Intent(getApplicationContext(), AppReceiver.class);
+        intent.putExtra("utime", utime_check);
+        intent.setAction("com.qualavex.itb.action.TEST");
+        // Extras are not part of PendingIntent matching. With FLAG_UPDATE_CURRENT this call
+        // rewrites the utime extra on the existing matching PendingIntent rather than creating a
+        // separate one.
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules a broadcast to AppReceiver for the next occurrence of hour:minute, replacing any
+     * alarm already pending under the shared PendingIntent.
+     */
+    void setAlarm(int hour, int minute) {
+        long utime_check = nextOccurrence(Calendar.getInstance(), hour, minute);
+        Log.d("my", "setAlarm: "+formatAlarmTime(utime_check));
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(utime_check);
+
+        // Cancelling first clears any alarm already registered for this PendingIntent before the
+        // new trigger time is set. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+        am.cancel(pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, utime_check, pendingIntent);
     }
 
     /**
